The topic section can only grow. Binding topics for a product that already has a block appends a second block and leaves the stale one on screen, so a page that reloads its topics must throw the whole section away or show duplicates. Let callers bring one product's block up to date where it stands, and take it away, without touching other products' blocks. Updating to no topics should make the block go. Callers must learn whether a block for that product was there. Existing binding keeps appending, and taps keep reporting to the callback given at the latest binding.

The public way in is bindTopics. It inflates a new summary_topic layout, stores the callback in the listener field, sets up the list and the header, and finishes with addView(topicView). Nothing looks at what the container already holds, and nothing marks which product a block belongs to. The class comment says as much: the block is appended without clearing earlier ones.

That suits the first load. It does not suit a reload, because a second call for the same product can only produce a second block. The cause is twofold: building a block and appending it are one step, and once appended a block is anonymous. An update in place needs those steps apart and needs a block that can be found again.

Take a container whose only children are a block for product "123" and then one for "456". Calling bindTopics again for "123" today gives three children: the old "123", "456", and the new "123" at index 2. With the new refreshTopics, the lookup for "123" yields index 0, the rebuilt block goes in at index 0, and the container still has two children in the same order.

I split the method by turning its body into a private createTopicBlock that returns the finished view. bindTopics then stores the callback and appends whatever that helper returns, so its signature and its appending stay as callers know them. The one thing that moves is the listener assignment, which now happens just before the inflation instead of just after the view lookups. The callback is only consulted on taps, so that order should make no difference to anyone.

To recognise a block later I put the product id on its root view with setTag. The alternative is a map from product id to view held in a field, but a map goes stale as soon as someone calls removeAllViews on this LinearLayout, which any owner of the view can do. Tags live and die with the children, so the lookup always reflects what is really on screen. I compare only direct children, since findViewWithTag would also descend into the rows inside the lists, where other tags probably exist.

For the refresh itself I considered keeping the existing block and giving its list a new adapter. The height rule speaks against that. A list with more than one topic gets an explicit height, 510 px on a 1080 px wide screen according to the comment there, while a single topic keeps the height from the layout. A reused block that shrinks from two topics to one would hold on to the 510 px unless I also saved and restored the layout's own value. A freshly inflated block goes through the same rule from the start, and its TopicView header is linked to its own list with no leftover state. The price is that the list starts again at its first topic, which seems right for new content.

I build the replacement before removing the old view. If inflation or adapter setup throws, the container still holds the previous block. After that, removeViewAt and addView with the same index put the new block in the old one's place, and the neighbours keep their positions. The indexed addView gives a child without layout parameters the same defaults as the plain one, so a refreshed block is sized like a bound one.

An empty or null list needs a decision. Rebuilding from it would leave a header and a "more" link over nothing, and a null list would fail at items.size(). I treat both as "this product has no topics now" and remove the block through removeTopics, which is also public because a page may want to drop a product outright. Both methods return true when a block for the product was found and false when it was not. refreshTopics deliberately does not fall back to appending: it takes no callback, so a caller who gets false should call bindTopics, which does.

The callback needs care. There is a single listener field, and each bindTopics call overwrites it, so every block already reports to the callback passed most recently. If refreshing took a callback of its own, updating "123" would silently redirect taps on "456" as well. Leaving it out of the new methods keeps the existing rule intact, and I write that rule down beside the field, since it now matters to two kinds of call.

Two lookup cases remain. bindTopics can still be called twice for one product, so there may be two blocks with the same tag; I search from the last child backwards and act on the one nearest the end, which is the newest when blocks were only appended. The older duplicate stays until another removal reaches it. A null product id is accepted by bindTopics today and stays accepted, but such a block carries a null tag, just like any untagged child, so it cannot be told apart. The lookup answers -1 for null, and both new methods then return false and change nothing.

Tests should bind "123" and "456", refresh "123" with a different list, and check that the child count is still two, that the first child is a new view tagged "123", and that the second is the same instance as before. Further cases are an empty list and a null list leaving only "456" and returning true, an unknown id such as "789" returning false with both children untouched, and a null id doing the same.

I would also pin the parts that must not move: two bindTopics calls for "123" still yield two children, and a tap in a refreshed block reaches the callback from the latest bindTopics call with the tapped position. Going from two topics to one through a refresh deserves its own check that the list has the layout's height again, because that is the case the rebuild is chosen for. Nothing here needs a new import, as List and LinearLayout are already used in the signatures and body concerned.

@@ -4,6 +4,9 @@
  * appends the block without clearing earlier ones. Item taps and the "more" link log Umeng events
  * and open the matching activity. They then tell the TopicClickCallback, passing true with
  * position 0 for "more" or false with the item position for a topic.
+ *
+ * Every block is tagged with its product id. refreshTopics uses the tag to replace a product's
+ * block where it stands, and removeTopics uses it to take the block away.
  */
 package com.obtavel.android.checkprice.view;
 
@@ -32,6 +35,7 @@
 import java.util.List;
 
 public class SummaryTopicView extends LinearLayout {
+	// The callback of the latest bindTopics call. All blocks report to it, refreshed ones included.
 	private TopicClickCallback listener;
 	private Context context;
 
@@ -50,11 +54,57 @@
 		this(context, null);
 	}
 
+	/**
+	 * Appends a block with the given topics. Blocks already shown stay, even one for the same
+	 * product; use refreshTopics to replace it.
+	 */
 	public void bindTopics(final List<TopicItem> items, final String proId, final TopicClickCallback clickListener) {
+		this.listener = clickListener;
+		addView(createTopicBlock(items, proId));
+	}
+
+	/**
+	 * Replaces the topics of a product that already has a block, keeping the block's place among
+	 * the others. A null or empty list removes the block. Taps go on reporting to the callback of
+	 * the latest bindTopics call.
+	 *
+	 * @return true if a block for the product was found, false if nothing was changed
+	 */
+	public boolean refreshTopics(List<TopicItem> items, String proId) {
+		if (items == null || items.isEmpty()) {
+			return removeTopics(proId);
+		}
+		int index = indexOfTopics(proId);
+		if (index < 0) {
+			return false;
+		}
+		// A new block is built instead of reusing the old list, because the list height depends
+		// on the number of topics.
+		LinearLayout freshView = createTopicBlock(items, proId);
+		removeViewAt(index);
+		addView(freshView, index);
+		return true;
+	}
+
+	/**
+	 * Removes the block of a product. If the product was bound more than once, only the last of
+	 * its blocks goes.
+	 *
+	 * @return true if a block for the product was found, false if nothing was changed
+	 */
+	public boolean removeTopics(String proId) {
+		int index = indexOfTopics(proId);
+		if (index < 0) {
+			return false;
+		}
+		removeViewAt(index);
+		return true;
+	}
+
+	private LinearLayout createTopicBlock(final List<TopicItem> items, final String proId) {
 		LinearLayout topicView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.summary_topic, null);
 		TextView moreTopicTxt = topicView.findViewById(R.id.summary_topic_more);
 		TopicRecyclerView hListView = topicView.findViewById(R.id.horizontal_list_view);
-		this.listener = clickListener;
 		// With more than one topic the list height is set to 340/720 of the screen width, so 1080
 		// px wide gives 510 px; a single topic keeps the layout's height.
 		if (items.size() > 1) {
@@ -85,7 +135,8 @@
 				SummaryTopicView.this.openMoreTopics();
 			}
 		});
-		addView(topicView);
+		topicView.setTag(proId);
+		return topicView;
 	}
 
 	private void openMoreTopics() {
@@ -101,6 +152,20 @@
 			if (listener != null)
 				listener.onTopicClick(true, 0);
 		}
+	}
+
+	// Returns the child index of the product's last block, or -1 if it has none. A null id matches
+	// nothing, since untagged children have a null tag too.
+	private int indexOfTopics(String proId) {
+		if (proId == null) {
+			return -1;
+		}
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			if (proId.equals(getChildAt(i).getTag())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void openTopic(TopicItem topic, String proId, int pos) {
